The view that rounds only the top corners of an image does more work than it needs and is harder to read than it should be. Building one through the shorter constructors reads the same radius attributes two or three times, the fallback to the common radius is spelled out separately for each top corner, and the drawing code carries arithmetic and curve segments that have no effect. Tidy this up so each rule is stated once and the attributes are read once per view. Radii, clipping conditions and the drawn shape must stay exactly as they are.

The constructors are the first thing that gets in the way. The two-argument one delegates to the three-argument one and then calls init itself, and the one-argument one delegates to the two-argument one and then calls init again. As the existing comment admits, init therefore runs two or three times per view. Every run obtains the same attributes and arrives at the same radii, so the repeats buy nothing, and a reader has to work out that they are harmless before trusting the class.

Dropping the calls after this(...) is safe because delegation has already finished the job. The comment says the repeated runs do not change the radii, and the only other thing init does is set a software layer on releases before JELLY_BEAN_MR2, which has the same result once as it does three times. I keep all three constructors with their signatures, since layout inflation and any code that creates the view directly probably rely on them. The comment above them becomes false, so it has to say instead that only the three-argument constructor calls init.

Inside init, the left and right top radii follow one rule: read the offset, and if it is 0, use radius. That rule is written as two reads and two if blocks. I want it in a single small method that takes the TypedArray and the attribute index. The tempting shortcut is to pass radius as the default to getDimensionPixelOffset, but that only covers an absent attribute. An explicit 0dp would then yield a square corner, whereas today it falls back to the common radius. So the method still reads with a default of 0 and compares afterwards. It relies on radius being assigned first, and init keeps that order.

As an example, take my_radius resolving to 8, left_top_radius absent and right_top_radius resolving to 12. At present leftTopRadius is read as 0 and replaced by 8, while rightTopRadius stays 12. With the shared method the left read returns 0 and yields 8, and the right read returns 12 and yields 12. If left_top_radius is written explicitly as 0, both forms still give 8. A negative offset is not equal to 0, so it passes through untouched in both.

The zero field is a named constant whose name says no more than its value, and it makes the height test look as if it matters: Math.max(zero, zero) is always 0, so adding it to the larger top radius changes nothing. I replace zero with the literal and drop that term. The two Math.max calls in the width test are different. They stop a negative radius on one side from offsetting the other, so they stay, as do the <= for width and the strict < for height.

In the path, each bottom corner gets a lineTo followed by a quadTo whose control point and end point are both the point just reached. Such a curve has no length and encloses no area, so the clip region is the same without it. For a view 200 by 100 with radii 8 and 12, the width test is 20 <= 200 and the height test is 12 < 100, so clipping applies both before and after. The path reaches (200, 100), and today it then curves from that point to itself; afterwards it simply continues to (0, 100). The same holds at the bottom left. Both top curves remain.

I considered replacing the whole path with a rounded rectangle and a set of corner radii, which would be shorter still. That would draw a different arc, though, because the present corners are quadratic curves with the outer corner point as control point, so pixels along the rounded edge could shift. Keeping the quadTo calls for the top corners avoids that.

A test should pin down the resolved radii for an absent, an explicit zero and a non-zero top attribute, and check that all three constructors agree when no attributes are given. For the clipping, it is worth covering radii that add up exactly to the width, which still clips, and a larger radius equal to the height, which does not. A rendered view should keep its bottom corner pixels while losing the outermost top ones.

@@ -29,12 +29,10 @@
     private int rightTopRadius;
 
     /**
-     * The constructors reach init two or three times; each run rereads the same attributes, so the
-     * radii do not change.
+     * The shorter constructors delegate to the three-argument one, which alone calls init.
      */
     public CustomRoundAngleTopImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public CustomRoundAngleTopImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,10 +42,7 @@
 
     public CustomRoundAngleTopImageView(Context context) {
         this(context, null);
-        init(context, null);
     }
-
-    private final int zero = 0;
 
     private void init(Context context, AttributeSet attrs) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -55,17 +50,20 @@
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
-        radius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_my_radius, zero);
-        leftTopRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius, zero);
-        rightTopRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius, zero);
-        // A top corner that is 0 or absent falls back to radius.
-        if (leftTopRadius == zero) {
-            leftTopRadius = radius;
-        }
-        if (rightTopRadius == zero) {
-            rightTopRadius = radius;
-        }
+        // radius comes first: the top corners fall back to it.
+        radius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_my_radius, 0);
+        leftTopRadius = topRadiusOrCommon(a, R.styleable.Custom_Round_Image_View_left_top_radius);
+        rightTopRadius = topRadiusOrCommon(a, R.styleable.Custom_Round_Image_View_right_top_radius);
         a.recycle();
+    }
+
+    /**
+     * Reads the radius of one top corner. A corner that is 0 or absent falls back to radius, so an
+     * explicit 0 does not make the corner square.
+     */
+    private int topRadiusOrCommon(TypedArray a, int index) {
+        int topRadius = a.getDimensionPixelOffset(index, 0);
+        return topRadius == 0 ? radius : topRadius;
     }
 
     /**
@@ -77,19 +75,16 @@
     public void onDraw(Canvas canvas) {
 
         //视图足够容纳圆角时才进行裁剪
-        if (Math.max(leftTopRadius, zero) + Math.max(rightTopRadius, zero) <= viewWidth &&
-                Math.max(leftTopRadius, rightTopRadius) + Math.max(zero, zero) < viewHeight) {
+        if (Math.max(leftTopRadius, 0) + Math.max(rightTopRadius, 0) <= viewWidth &&
+                Math.max(leftTopRadius, rightTopRadius) < viewHeight) {
             Path path = new Path();
 
             path.moveTo(leftTopRadius, 0);
             path.lineTo(viewWidth - rightTopRadius, 0);
             path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            // The bottom corner curves have all their points at the same spot, so those corners
-            // stay square.
+            // The bottom corners stay square, so plain lines meet there.
             path.lineTo(viewWidth, viewHeight);
-            path.quadTo(viewWidth, viewHeight, viewWidth, viewHeight);
             path.lineTo(0, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight);
             path.lineTo(0, leftTopRadius);
             path.quadTo(0, 0, leftTopRadius, 0);
 
